The remark screen edits an alias, a contact and a detail, but a caller cannot say which one the user came to change. Someone who opens it to fix the contact or detail has to tap into that field first. Let the launching intent optionally name the field that has input focus on opening. Launches that name no field, or an unknown one, should behave as they do now.

The intent keys in Args cover the account, the remark and the edit mode, and none of them says anything about where the user wants to type. onCreate settles on a remark object, calls populate and is done, so the initial focus is left to the platform. That usually means the first focusable view, which is probably the alias. A caller whose user has just tapped a contact line has no way to pass that on.

I want one more optional string extra, with a fixed value for each of the three fields. A string fits the other keys, and it lets me name the fields rather than pass view ids, which would tie callers to this screen's layout. A boolean per field would allow contradictory requests such as contact and detail both being true. One extra with one value cannot contradict itself.

The focus request belongs right after populate returns in onCreate. By then the content view is bound and the initial text has been filled in, so nothing in the loading step can interfere with it. Keeping it in its own small method also leaves populate concerned only with the remark. It applies equally whether the remark is stored here or only returned to the caller, since the question of which field to start in is the same in both modes.

Take an intent carrying "focus_field" set to "contact". Today that extra is ignored and the platform picks the field; with the new method contactEdit asks for focus. An intent without the extra gives a null string, and the method returns before the switch, which matters because switching on a null string throws. A value such as "phone" matches no case, so focus again stays with the platform. The two places that already launch this screen, the binding management activity and the component implementation, therefore keep compiling, and as long as they send no such key they get the same opening state. If the activity is recreated, onCreate runs again with the same intent, but the framework restores the saved view state afterwards, so the field the user had moved to should win over the requested one.

I am leaving the soft keyboard alone. Whether it opens by itself depends on the window's input mode, and forcing it here could override resize settings that are probably declared elsewhere. Where the cursor lands inside the focused field is also not decided by this method, and I still have to check that it sits at the end of the loaded text. A test should launch the screen once per value and assert that the matching edit field has focus, then launch it with no value and with an unknown one and assert that both end up with the same focused view.

@@ -36,6 +36,15 @@
         public static final String URS = "urs";
         public static final String REMARK = "remark";
         public static final String FOR_EDIT = "for_edit";
+        /**
+         * Optional. Names the field that has input focus when the screen opens, as one of the
+         * FIELD_ values below. Without it, or with any other value, the default focus applies.
+         */
+        public static final String FOCUS_FIELD = "focus_field";
+
+        public static final String FIELD_ALIAS = "alias";
+        public static final String FIELD_CONTACT = "contact";
+        public static final String FIELD_DETAIL = "detail";
     }
 
     /**
@@ -93,6 +102,30 @@
         if (mOldUrsRemark == null)
             mOldUrsRemark = new DataStructure.UrsRemark (null, null, null);
         populate();
+        focusRequestedField();
+    }
+
+    /**
+     * Moves input focus to the field named by the intent, if it names a known one.
+     */
+    private void focusRequestedField() {
+        String field = getIntent().getStringExtra(Args.FOCUS_FIELD);
+        if (field == null) {
+            return;
+        }
+        switch (field) {
+            case Args.FIELD_ALIAS:
+                mBinding.aliasEdit.requestFocus();
+                break;
+            case Args.FIELD_CONTACT:
+                mBinding.contactEdit.requestFocus();
+                break;
+            case Args.FIELD_DETAIL:
+                mBinding.detailEdit.requestFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private void populate() {
